The file-transfer coverage is thin. Contacts are only tested with a single checked row, and the binary transfer is only tested with one 9000-byte file. That file ends in a short third block, so two shapes are never exercised: a file that fills its 4 KB blocks exactly, and a file that spills a single byte into a new block. A file smaller than one packet is not tested either. Progress rounding and block bookkeeping can break at exactly these boundaries. I want tests that pin the bytes, type and progress sequence the watch sees for each shape, and that check two chosen contacts both arrive in list order.

Today the contacts test checks only the second of the provider's two rows ("Bea"). It asserts that the file at `Constans.CONTACT_FILE_PATH` reaches the watch as type 4, starts with byte 1 and holds the name at offset 2. It then writes a 9000-byte random file, sends it through `OTAUtils` as type 5 and compares the recorded progress with `[2, 45, 88, 97, 100, -1]`. That is one well-chosen case, but it is the only one, and it only exercises a transfer whose last block is partial.

The comment on that case gives enough to work out the packet shape. START, then 18 + 18 + 4 data packets, then END. Those counts only fit if "4 KB" means 4096 bytes. With 4000-byte blocks, 18 packets per block needs a payload between 223 and 235 bytes. The 1000-byte remainder in 4 packets needs at least 250, so that reading contradicts itself. With 4096, a full block in 18 packets means a payload between 228 and 240 bytes, and the 808-byte remainder (9000 − 8192) in 4 packets is consistent with that range. I can therefore choose sizes whose packet counts hold for any payload in 228..240, without knowing the exact value.

The progress list also shows when the callback fires. It fires after START, after the last data packet of each block, and after END, each time as 100 × packets sent ÷ total, truncated. That gives three new shapes worth pinning.

The first is 8192 bytes, exactly two full blocks. That is 36 data packets, 38 in all. The values are 100/38 = 2, 1900/38 = 50, 3700/38 = 97 (from 97.4), 3800/38 = 100, then finish: `[2, 50, 97, 100, -1]`. If the block code ever assumed a trailing partial block, it would emit an extra empty block or an extra progress value here.

The second is 4097 bytes, one full block and a single spill byte. That is 19 data packets, 21 in all. The values are 100/21 = 4, 1900/21 = 90, 2000/21 = 95, then 100 and finish: `[4, 90, 95, 100, -1]`. A one-byte final block is the classic place to drop the tail or send a zero-length packet. The byte comparison against the watch's file catches both.

The third is 100 bytes, far below one payload. It goes as one block of one packet, 3 packets in all, giving 33, 66, 100 and finish: `[33, 66, 100, -1]`. This pins the case where the first block is also the last and holds a single packet.

Each of these needs the same plumbing the existing test writes inline. That is, write the bytes to a cache file, build `OTAUtils` with a callback that appends progress, -1 or -2, and wait for either outcome. Copying that anonymous `OTAUtils.Callback` into three more tests would make the file much longer and let the copies drift apart. So I move that sequence into a private helper that takes the content, a file name and the type byte and returns the progress list. The existing 9000-byte case calls it with the same name "big.bin", type 5 and the same `(byte) 2` and empty string. It keeps every assertion it has today: the bytes, type 5 and the exact list. The comments about the error value and the wait stopping on either outcome move onto the helper, where they now apply.

I considered one parameterised test over the sizes instead of three methods. But the file is written as plain JUnit 4 tests with readable names and comments that explain each expected number. Separate methods keep that style, and a failure names the boundary that broke. Each new size test also asserts `watch.files().getType()` is 5 and that `watch.files().getFile()` equals the sent bytes. Those are the same calls the existing test already makes, so a progress list that looks right over a corrupted file cannot pass.

On the contacts side, checking only row 1 leaves open whether several checked rows all go out and in what order. A new test sets up the same `Contacts` provider, grants `READ_CONTACTS`, and checks both rows 0 and 1. It then clicks `title_bar_right_tv` and runs the same clock and wait as the existing test. It asserts the file matches `CONTACT_FILE_PATH`, is type 4 and shows the success toast.

For the content itself, the existing test establishes that the first record's name starts at offset 2. So with both rows checked, "Al" should sit at offset 2, and "Bea" should appear somewhere after those two bytes. I deliberately do not assert the first byte for two contacts. The existing comment only says "start with byte 1" for one contact, and I would be guessing whether that is a count. Finding "Bea" needs a small byte search. I add a private static `indexOf(byte[], byte[], int)` that returns the first match at or after the given offset, or -1. The test asserts the result is at least 4, i.e. past "Al".

One edge case concerns the helper's loop bound. `i + needle.length <= haystack.length` stops before reading past the end, so a needle longer than the rest of the file returns -1 rather than throwing. The `match` flag ends the inner loop early on the first mismatch.

These tests run in the same order inside a fresh setUp each time. `setUp` logs in a new account and connects a new watch, so `getFileCount() == 1` in the new contacts test refers to its own transfer, just as in the existing one. Each size test uses its own cache file name, so they never read another test's bytes. The seeds for `Random` are fixed per test so any failure is reproducible.

The file's opening comment says contacts "plus a larger binary" are sent as files. That will no longer describe the file, so I rewrite that sentence to mention one or both contacts and binaries sized around the 4 KB block boundaries. I also widen the short class Javadoc in the same spirit. Nothing else in the class changes. The find-phone and camera tests, the provider's two rows and column order, and `setUp` all stay as they are. No existing assertion is dropped or loosened; the 9000-byte case simply reaches `OTAUtils` through the helper.

No new imports are needed. `File`, `Files`, `ArrayList`, `List`, `Arrays`, `Random`, `Paths`, `OTAUtils` and the assert methods are all already imported, and the byte search uses only plain Java.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of events the watch starts and of files sent to it: find-phone ringing and its
- * three ways to stop, the camera remote with its permission check, and contacts plus a larger
- * binary sent as files. setUp resets BleDataUtils and registers the camera receiver again. It then
+ * three ways to stop, the camera remote with its permission check, and one or both contacts plus
+ * binaries sized around the 4 KB block boundaries sent as files. setUp resets BleDataUtils and
+ * registers the camera receiver again. It then
  * gives ShadowMediaPlayer media info for any source, logs in a fresh account and connects a watch.
  * The tests move Robolectric's clock with TestApp.later and poll with await. They check both the
  * app's side (sound, notifications, dialogs, toasts) and the state the watch records.
@@ -57,7 +58,7 @@
 
 import watch.Watch;
 
-/** Find the phone, the camera remote, contacts as a file. */
+/** Find the phone, the camera remote, contacts and binaries of several sizes as files. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchEventsTest {
     /**
@@ -151,6 +152,32 @@
     }
 
     @Test
+    public void bothChosenContactsReachTheWatchInListOrder() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.contact_lv);
+        assertEquals(2, list.getCount());
+        // Both rows are checked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        contacts.findViewById(R.id.title_bar_right_tv).performClick();
+        assertTrue(contacts.isFinishing());
+
+        TestApp.later(6000);
+        TestApp.await(() -> watch.files().getFileCount() == 1);
+        TestApp.later(500);
+        byte[] file = watch.files().getFile();
+        assertArrayEquals(Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH)), file);
+        assertEquals(4, watch.files().getType());
+        // The first record's name starts at offset 2, as with one contact; the second name must
+        // follow it.
+        assertEquals("Al", new String(file, 2, 2, "UTF-8"));
+        assertTrue(indexOf(file, "Bea".getBytes("UTF-8"), 4) >= 4);
+        assertEquals(main.getString(R.string.toast_sync_contacts_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chosenContactsReachTheWatchAsAFile() throws Exception {
         // Contacts below answers for ContactsContract's authority, so the contact screen lists its
         // two rows.
@@ -180,35 +207,49 @@
         // Three 4 KB blocks, answered one by one: 42 packets (START, 18 + 18 + 4 data, END).
         byte[] big = new byte[9000];
         new Random(7).nextBytes(big);
-        File path = new File(main.getCacheDir(), "big.bin");
-        Files.write(path.toPath(), big);
-        List<Integer> progress = new ArrayList<>();
-        // The file goes as type 5. The callback records progress values, with -1 for finish and -2
-        // for error, so one list shows the order of events.
-        new OTAUtils(main, (byte) 5, (byte) 2, path.getPath(), "", false).setCallback(new OTAUtils.Callback() {
-            @Override
-            public void OTAFinish() {
-                progress.add(-1);
-            }
-
-            @Override
-            public void OTAError() {
-                progress.add(-2);
-            }
-
-            @Override
-            public void progress(int value) {
-                progress.add(value);
-            }
-        });
-        // The wait stops on either outcome, so an error fails at the asserts below rather than
-        // timing out.
-        TestApp.await(() -> progress.contains(-1) || progress.contains(-2));
+        // The file goes as type 5.
+        List<Integer> progress = send(big, "big.bin", (byte) 5);
         assertArrayEquals(big, watch.files().getFile());
         assertEquals(5, watch.files().getType());
         // Progress is 100 × packets sent ÷ 42, truncated. START gives 1 → 2, 19 gives 45, 37 gives
         // 88, 41 gives 97, END gives 42 → 100, and then finish.
         assertEquals(Arrays.asList(2, 45, 88, 97, 100, -1), progress);
+    }
+
+    @Test
+    public void fileOfWholeBlocksEndsWithoutAShortBlock() throws Exception {
+        // Two full 4 KB blocks: 38 packets (START, 18 + 18 data, END).
+        byte[] whole = new byte[8192];
+        new Random(11).nextBytes(whole);
+        List<Integer> progress = send(whole, "whole.bin", (byte) 5);
+        assertArrayEquals(whole, watch.files().getFile());
+        assertEquals(5, watch.files().getType());
+        // START gives 1 → 2, 19 gives 50, 37 gives 97, END gives 38 → 100, and then finish.
+        assertEquals(Arrays.asList(2, 50, 97, 100, -1), progress);
+    }
+
+    @Test
+    public void oneByteOverABlockGoesAsItsOwnBlock() throws Exception {
+        // One full block and one byte: 21 packets (START, 18 + 1 data, END).
+        byte[] over = new byte[4097];
+        new Random(13).nextBytes(over);
+        List<Integer> progress = send(over, "over.bin", (byte) 5);
+        assertArrayEquals(over, watch.files().getFile());
+        assertEquals(5, watch.files().getType());
+        // START gives 1 → 4, 19 gives 90, 20 gives 95, END gives 21 → 100, and then finish.
+        assertEquals(Arrays.asList(4, 90, 95, 100, -1), progress);
+    }
+
+    @Test
+    public void tinyFileGoesAsOneDataPacket() throws Exception {
+        // Smaller than one packet: 3 packets (START, 1 data, END).
+        byte[] tiny = new byte[100];
+        new Random(17).nextBytes(tiny);
+        List<Integer> progress = send(tiny, "tiny.bin", (byte) 5);
+        assertArrayEquals(tiny, watch.files().getFile());
+        assertEquals(5, watch.files().getType());
+        // START gives 1 → 33, 2 gives 66, END gives 3 → 100, and then finish.
+        assertEquals(Arrays.asList(33, 66, 100, -1), progress);
     }
 
     /** The phone's contacts. A provider that needs only onCreate and query overridden. */
@@ -228,4 +269,48 @@
             return cursor;
         }
     }
+
+    /**
+     * Writes content to a cache file under name and sends it to the watch as type. The returned
+     * list holds progress values, with -1 for finish and -2 for error, so one list shows the order
+     * of events. The wait stops on either outcome, so an error fails at the caller's asserts rather
+     * than timing out.
+     */
+    private List<Integer> send(byte[] content, String name, byte type) throws Exception {
+        File path = new File(main.getCacheDir(), name);
+        Files.write(path.toPath(), content);
+        List<Integer> progress = new ArrayList<>();
+        new OTAUtils(main, type, (byte) 2, path.getPath(), "", false).setCallback(new OTAUtils.Callback() {
+            @Override
+            public void OTAFinish() {
+                progress.add(-1);
+            }
+
+            @Override
+            public void OTAError() {
+                progress.add(-2);
+            }
+
+            @Override
+            public void progress(int value) {
+                progress.add(value);
+            }
+        });
+        TestApp.await(() -> progress.contains(-1) || progress.contains(-2));
+        return progress;
+    }
+
+    /** Where needle first occurs in haystack at or after from, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        for (int i = from; i + needle.length <= haystack.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < needle.length && match; j++) {
+                match = haystack[i + j] == needle[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
